When a plot has no payment history, its dues card still shows the payment history section. The title stays visible. If the history is an empty list, the list shows just its column header with no rows under it. If a recycled card previously showed another plot's history, it keeps that header row, because the old header is never taken off. After a refresh, users can see a bare payment table under a plot that has never been paid. Cards without history rows should show no payment history section at all. Cards with history should still show exactly one header above their rows.

Right now the history part of onBindViewHolder checks only whether getPay_data() is null. If it is not null, the code adds a header when the list has none and sets a new SampAdapter. If it is null, it only calls setAdapter(null). The comment above that branch admits the list "keeps any header it already had". Nothing in the bind touches tvPaymentTittle, so the payment title stays visible on every card, whatever the data holds.

That gives three visible defects. First, a plot whose history is null always shows the payment title over an empty list. Second, a plot whose history is non-null but empty takes the first branch: it gets the header and an adapter with zero rows, so the user sees a column header with nothing beneath it. Third, refreshList can put a plot without history at a position whose holder already added the header for an earlier item. getItemViewType returns the position, so a holder is only reused for the same position, but the item at that position changes on refresh. That holder keeps the header row, and setAdapter(null) does not clear it, because ListView keeps showing header views it was given.

Take two examples. Position 0 first holds plot 12 with two history entries, then a refresh puts plot 15 there with pay_data null. Today plot 15's card shows the payment title and the old header row, with no entries. After the fix it shows neither. A plot whose history is an empty list shows the title and a header over zero rows today. After the fix its history section is gone. A plot with two entries keeps looking as it does now: one header and two rows.

To decide whether a card has history, I build the SampAdapter whenever getPay_data() is non-null and ask it for getCount(). getCount() is part of Android's Adapter contract, which SampAdapter must meet since it is passed to setAdapter. This treats null and empty history the same way without assuming anything about the concrete type getPay_data() returns. It is probably a list, but the count from the adapter is what the ListView would actually draw, so it is the more honest test. If SampAdapter reports its rows through getCount the usual way, a count above zero means there are rows to show.

To clear the header I need the header view itself, because ListView.removeHeaderView takes the view. Today the inflated header is only a local variable, and the "add once" guard relies on getHeaderViewsCount(). I give ClipViewHolder a field that holds the header the adapter added, and I use it for the guard as well as the removal. The adapter only ever adds this one header, so "field is null" matches "no header", and one piece of state covers both cases. The new field is package-private, not a ButterKnife binding, since the header is inflated in code and is not part of the card layout.

I put the visibility and header removal in two small private methods next to onBindViewHolder. showPaymentHistory sets tvPaymentTittle and listView to VISIBLE or GONE together. removePaymentHeader takes the header off the list and clears the field, so a later item with history adds it again exactly once. In the no-history branch I remove the header before calling setAdapter(null). With no headers left, ListView stores the null adapter directly and does not wrap it in a header adapter around nothing. In the history branch the header is added before setAdapter, which also satisfies older ListView versions that only accept headers before an adapter is set.

I leave hrView alone. It is probably the horizontal scroller around the history table, but the card layout decides what it contains, and hiding a container I cannot vouch for could hide dues figures too. Hiding listView directly takes away the header and rows whatever its parent is. An empty scroller with no height is harmless.

Other things stay as they are: the title text, the three amounts, the details listener with PLOT_NO and Project_type, the pay online visibility and the pay now intent. getItemViewType keeps returning the position. Its comment about holders being pooled per position stays true. The class comment at the top describes every card as getting a header and a SampAdapter, which is no longer true, so I reword it to say this happens only for items with history. I also replace the in-method comment about keeping the header.

A test should cover three cases on the same holder at the same position. Bind an item with two history entries, then bind one with null history, and check that tvPaymentTittle and listView are GONE and getHeaderViewsCount() is zero. Bind an item with an empty history and check the same. Then bind an item with history again and check that both views are VISIBLE, that there is exactly one header, and that the list adapter holds that item's rows.

@@ -2,9 +2,11 @@
  * Shows one dues card per plot: a title with the project type and plot number, the principal,
  * interest and total dues, and a payment history list. Each card offers two actions that start
  * activities, one for the plot's payment details and one, shown only when the item has a pay URL,
- * for paying online through that URL. The history list under each card gets a single header and a
- * fresh SampAdapter on each bind. refreshList replaces both the items and the project type, since
- * the type appears in the title and goes to the details screen.
+ * for paying online through that URL. When the item has payment history, the list under each card
+ * gets a single header and a fresh SampAdapter on each bind; without history rows the payment
+ * title, header and list are taken off the card so it shows no empty table. refreshList replaces
+ * both the items and the project type, since the type appears in the title and goes to the details
+ * screen.
  */
 package com.elbevio.app.adapters;
 
@@ -105,23 +107,47 @@
             context.startActivity(i);
         });
 
-        // Without history data, the list keeps any header it already had but drops its adapter.
-        if (ddphdo.getPay_data() != null) {
+        // With history rows the list gets its single header and a new SampAdapter; without any
+        // rows (no data or an empty history) the payment title, header and list leave the card,
+        // including a header a recycled holder added for an earlier item.
+        SampAdapter sa = ddphdo.getPay_data() != null ? new SampAdapter(context, ddphdo.getPay_data()) : null;
+        if (sa != null && sa.getCount() > 0) {
+            showPaymentHistory(holder, true);
             // Rebinding the same holder must not stack another header
-            if (holder.listView.getHeaderViewsCount() == 0) {
+            if (holder.paymentHeader == null) {
                 // Inflated with the list as parent but not attached, so the header gets the list's
                 // layout params before addHeaderView adds it.
-                ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dues_depostis_payment_header, holder.listView, false);
-                holder.listView.addHeaderView(header);
+                holder.paymentHeader = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dues_depostis_payment_header, holder.listView, false);
+                holder.listView.addHeaderView(holder.paymentHeader);
             }
-            // A new SampAdapter over this item's history is set on every bind, replacing whatever
-            // a recycled holder showed.
-            SampAdapter sa = new SampAdapter(context, ddphdo.getPay_data());
+            // The new SampAdapter replaces whatever a recycled holder showed.
             holder.listView.setAdapter(sa);
         } else {
+            removePaymentHeader(holder);
             holder.listView.setAdapter(null);
-        }
-
+            showPaymentHistory(holder, false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the payment history part of a card: its title and the list with its header.
+     */
+    private void showPaymentHistory(ClipViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvPaymentTittle.setVisibility(visibility);
+        holder.listView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the payment header off the card's list if an earlier bind added it, so a later item
+     * with history adds it again exactly once.
+     */
+    private void removePaymentHeader(ClipViewHolder holder) {
+        if (holder.paymentHeader != null) {
+            holder.listView.removeHeaderView(holder.paymentHeader);
+            holder.paymentHeader = null;
+        }
     }
 
     @Override
@@ -174,6 +200,9 @@
         @BindView(R.id.hrView)
         HorizontalScrollView hrView;
 
+        /** Header the adapter added to listView, or null while the card shows no history. */
+        ViewGroup paymentHeader;
+
 
         public ClipViewHolder(View itemView) {
             super(itemView);
